On 320 dpi screens, a dimension resource read here as a whole pixel size is shrunk to three quarters, but nothing else gets that treatment. Text sizes that need a fraction, margins that may be negative, and dp values worked out in code must either go straight to the platform, and come out too large beside the shrunk views, or repeat the rule by hand. Callers should be able to get all three in pixels under the same 320 dpi rule. Existing whole pixel sizes must stay exactly as they are on every density.

The present getDimensionPixelSize reads densityDpi and the resource's pixel size, and when the density is exactly 320 it multiplies by 240 and divides by 320. On any other density it returns the resource value untouched. So the class carries a layout decision: screens at 320 dpi get dimensions drawn at the size a 240 dpi screen would have. That decision is written only inside this one method, with both densities as bare numbers.

The gap is that a dimension is not always wanted as a rounded whole size. The platform's Resources class has three readers: getDimensionPixelSize rounds, getDimensionPixelOffset drops the fraction, and getDimension returns the exact float. Only the first has a counterpart here. Someone who needs one of the others on a 320 dpi screen gets the full value, which then sits next to views that have been cut to three quarters.

The same holds for a size that has no resource at all. A view that computes a dp value in code converts it with TypedValue and gets an unshrunk number. To line it up with a neighbour sized through this class, the author has to know about the 320 test and repeat the 240 over 320 arithmetic, and a copied rule is easily copied slightly wrong, for instance with a greater-than test where the present one is an equality.

I want the rule in one place and the readers around it. Two private helpers do that: isShrunk answers whether the metrics call for shrinking, and shrinkPixels applies the factor to an integer pixel count. The existing method becomes a read followed by shrinkPixels, and the new offset reader has the same shape with a different Resources call. The explanation of why the multiplication comes first moves along with the arithmetic it describes.

The two numbers become private constants built on DisplayMetrics.DENSITY_XHIGH and DENSITY_HIGH, which are 320 and 240. They are now needed in both the integer and the float path, so leaving literals would mean writing them twice. I keep them private because nobody outside has to know the factor. A caller who wants a shrunk value should ask for one and not do the sum again.

One alternative is a single public method that takes a raw pixel count and returns the shrunk one, leaving callers to read the resource themselves. It is smaller, but it invites shrinking twice when somebody passes in a value that came from getDimensionPixelSize, and an integer version still loses the fraction. Methods that go from a resource id or a dp value to the final pixels leave no half-converted number lying about.

Take a resource that resolves to 41 px on a 320 dpi screen. Today getDimensionPixelSize computes 41 × 240 = 9840, divides by 320 and truncates 30.75 to 30. After the change the same call goes through shrinkPixels and gives 30 again. The new getDimension gives 30.75 for it, since the float path multiplies and divides without truncating. On a 480 dpi screen a resource that resolves to 41 px comes back as 41 and 41.0, because the equality test fails.

Offsets can be negative, so the sign matters. A margin of -40 px at 320 dpi becomes -9600 / 320 = -30. With -41 px the sum is -9840 / 320, and Java's integer division truncates toward zero, giving -30 and not -31. That mirrors the positive case and agrees with the way the platform's offset reader drops its fraction, so I see no need for a separate branch for negative values.

For dp values computed in code, the aim is that 20.5 dp gives what a 20.5 dp resource gives. On a 320 dpi screen with the matching density factor of 2, applyDimension returns 41.0, Math.round makes it 41 and shrinkPixels makes it 30, the same as the resource route. Rounding before shrinking is deliberate. Shrinking first would give 30.75, which rounds to 31, one pixel away from a neighbour that was sized from a resource.

Very small values need care. The platform's size reader never lets a positive dimension collapse to zero through rounding, so dpToPixelSize lifts a zero result to 1 when the exact value is above zero. At 160 dpi, 0.4 dp is 0.4 px, which would otherwise round to 0 and vanish. Zero itself still gives 0, because the comparison with the exact value is strict.

That floor applies before the shrink, and I leave it that way. A 1 px size at 320 dpi is 240 / 320, which truncates to 0 in the present method, and the new dp method gives 0 as well. Keeping at least one pixel after shrinking might be nicer for hairlines, but it would alter what getDimensionPixelSize returns today, and making only the new method differ would break the agreement I am after. A hairline can use the float reader, which gives 0.75.

The float reader returns pixels, not sp or dp. TextView.setTextSize with a single argument takes sp, so passing the result there would scale it a second time. The comment on the method therefore says to pass it with COMPLEX_UNIT_PX. A resource declared in sp is fine as input, because Resources already applies the user's font scale before the shrink sees the number, and the factor then works on top of it.

Compatibility is simple. getDimensionPixelSize keeps its signature, its reads and its arithmetic, so its results do not move on any density. SeekLoadingView takes the loading interpolator from this class, and that constant is not involved. The class comment says there is only one method, which stops being true, so it has to be reworded, and the size reader's own comment should point to the others so that the right one gets picked.

A test should pin the size reader at 40 and 41 px on 320 dpi, both giving 30, and an unchanged value at 240 and 480. For the new readers I want 41 px giving 30.75 as a float, -41 px giving -30 as an offset, and 20.5 dp agreeing with a 20.5 dp resource. Loading the class also runs the ServerSetting and SkyClientUtils calls described in its comment, so such a test probably has to run where those work.

@@ -4,13 +4,16 @@
  * for passing extras and router data, and broadcast action names. Most fields are compile-time
  * constants. HOST and SKYWORTH_APP_AUTHORIZATION are computed during static initialization by
  * calling ServerSetting.url and SkyClientUtils, so those calls run the first time this class is
- * loaded and their results stay fixed for the process. getDimensionPixelSize is the only method;
- * it reads a dimension resource and shrinks it on 320 dpi screens.
+ * loaded and their results stay fixed for the process. The public methods turn dimension resources,
+ * or dp values worked out in code, into pixels; all of them shrink the result by the same rule on
+ * 320 dpi screens.
  */
 package com.zennetra.picamera.utils;
 
 import com.zennetra.picamera.ServerSetting;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -58,22 +61,70 @@
      * Two hours: 2 × 3600 × 1000 = 7,200,000 ms.
      */
     public static final long TWO_HOUR_MILL_SECOND = 7200000L;
+
+    /**
+     * The density whose pixel values are shrunk, 320 dpi. Only an exact match counts, so 480 dpi
+     * is left alone.
+     */
+    private static final int SHRINK_FROM_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+    /**
+     * The density whose size those values are shrunk to, 240 dpi.
+     */
+    private static final int SHRINK_TO_DENSITY = DisplayMetrics.DENSITY_HIGH;
 
     /**
      * Reads the resource's pixel size and scales it by 240/320 only when densityDpi is exactly
      * 320; other densities, including 480, return the resource value unchanged. Example: 40 px at
      * 320 dpi gives 40 × 240 / 320 = 30 px.
+     * <p>
+     * Meant for widths, heights and other sizes. See getDimensionPixelOffset for margins and
+     * shifts, getDimension for text sizes, and dpToPixelSize for values without a resource.
      */
     public static int getDimensionPixelSize(Context context, int dimension) {
-        int density = context.getResources().getDisplayMetrics().densityDpi;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int value = context.getResources().getDimensionPixelSize(dimension);
-        // scale xhdpi values down to hdpi size
-        if (density == 320) {
-            // Multiplying before dividing keeps integer precision: 41 × 240 / 320 = 30 (9840 / 320
-            // = 30.75, truncated), whereas dividing first would give 0.
-            value = value * 240 / 320;
+        return shrinkPixels(metrics, value);
+    }
+
+    /**
+     * Reads the resource as a pixel offset, dropping any fraction instead of rounding it, and
+     * shrinks it like getDimensionPixelSize. The value may be negative: -40 px at 320 dpi gives
+     * -30 px.
+     */
+    public static int getDimensionPixelOffset(Context context, int dimension) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int value = context.getResources().getDimensionPixelOffset(dimension);
+        return shrinkPixels(metrics, value);
+    }
+
+    /**
+     * Reads the resource as an exact pixel value and shrinks it without losing the fraction:
+     * 41 px at 320 dpi gives 30.75 px. The result is in pixels, so a text size has to be set with
+     * TypedValue.COMPLEX_UNIT_PX.
+     */
+    public static float getDimension(Context context, int dimension) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float value = context.getResources().getDimension(dimension);
+        if (isShrunk(metrics)) {
+            value = value * SHRINK_TO_DENSITY / SHRINK_FROM_DENSITY;
         }
         return value;
+    }
+
+    /**
+     * Converts a dp value worked out in code, so that it lines up with a resource of the same dp
+     * value read by getDimensionPixelSize. Example: 20.5 dp at 320 dpi is 41 px and gives 30 px.
+     */
+    public static int dpToPixelSize(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // Round before shrinking, in the same order as for a resource.
+        int value = Math.round(exact);
+        if (value == 0 && exact > 0) {
+            // the platform also reads a tiny positive size as one pixel
+            value = 1;
+        }
+        return shrinkPixels(metrics, value);
     }
 
     /**
@@ -162,4 +213,24 @@
 
     public static final String ACCOUNT_ID_COMMON = "common_id_tag";
 
+    /**
+     * Tells whether pixel values are shrunk on a screen with these metrics.
+     */
+    private static boolean isShrunk(DisplayMetrics metrics) {
+        return metrics.densityDpi == SHRINK_FROM_DENSITY;
+    }
+
+    /**
+     * Scales whole pixels from xhdpi down to hdpi size where the screen calls for it, and returns
+     * them unchanged elsewhere.
+     */
+    private static int shrinkPixels(DisplayMetrics metrics, int value) {
+        if (isShrunk(metrics)) {
+            // Multiplying before dividing keeps integer precision: 41 × 240 / 320 = 30 (9840 / 320
+            // = 30.75, truncated), whereas dividing first would give 0.
+            return value * SHRINK_TO_DENSITY / SHRINK_FROM_DENSITY;
+        }
+        return value;
+    }
+
 }
